A level prints as ten lines of eighteen digits, but the LevelImpl constructor only understands the same digits as one unbroken string. Anyone keeping a level in a readable file or test has to glue the rows together by hand before building it. Let the constructor also accept the layout as toString prints it, with Unix or Windows line ends and an optional final newline. A layout with the wrong number of rows, or a row of the wrong length, should still fail with NumberFormatException, and the message should say what is off. Unbroken strings and saved levels must behave exactly as now.

The constructor takes rawData and uses it untouched twice: it goes straight into mLevelData, and it goes to encodeData to produce mData. Nothing in between looks at its shape. The class comment states the same contract, a digit string with one digit from 0 to 3 per cell in row order. On the way out, though, toString puts a newline before every new row of SIZE_X cells, so the text it produces is not something the constructor is written to take back.

The printed form is the one a person can read and edit, because a cell's column and row show directly. In the unbroken form, finding the cell in the second column of the second row means counting to index 19 by hand. Today a caller who has the rows must strip the breaks first. If they forget, the breaks reach encodeData, which treats the text as a base-4 number and so probably refuses it with a NumberFormatException that says nothing about rows.

Stripping the breaks only for the encoding would not be enough. mLevelData is the string the instance works from, and its cells are meant to sit one after another with SIZE_X to a row. Take ten rows of zeros with a 1 in the second column of the second row. Kept as written, that text is 189 characters long and the 1 sits at index 20. Joined, it is 180 characters and the 1 sits at index 19, where it belongs. So I join the rows once, store the result in mLevelData, and encode from that field, which keeps the two representations in agreement.

I could have every caller do the joining, or add a separate factory method for row text. Callers already construct LevelImpl directly with a string, including the builder, the loading task and several tests, so widening what that argument accepts gives all of them the feature without a second way in. The two forms cannot be confused, since an unbroken digit string never contains a newline. A string without one is returned as it is before any check runs, so a short or unusual unbroken string gets the treatment it gets today.

Once there are breaks, the shape matters. Simply deleting newlines would let a row of 17 cells and a later row of 19 cancel out, giving 180 digits with every cell between them shifted by one. That would be a wrong level with no complaint. I therefore check that there are SIZE_Y rows and that each one has SIZE_X characters. A third row of 17 digits gives "Level row 3 has 17 cells, expected 18". I throw NumberFormatException because that is most likely what such text produces already, so any caller that catches it keeps working.

Line ends need a little care. Text from a Windows editor has "\r\n", which I turn into the plain break before splitting; otherwise each row would appear to be 19 characters long. A final newline is common in files, and split drops the empty text after it, so it does not count as an eleventh row. A blank line at the top or between rows stays in the array and is refused. Whether each character is a valid digit is left to the encoding, as now.

The break that toString writes and the one the constructor reads should be the same thing, so both use one private constant. Its value is the newline toString writes today, so the printed text does not change. Being static, it is not something Gson writes by default, and the annotated fields are untouched. The class comment also has to mention the second accepted form, and that the kept string is the unbroken one.

A test should build a level from an unbroken string, pass its toString result back to the constructor, and compare getLevelData on both. It should repeat that with "\r\n" and with a trailing newline. It should also pin down that nine rows and a row of 17 cells each raise NumberFormatException, and that a pair of rows with 17 and 19 cells is refused even though the total is right.

@@ -1,7 +1,8 @@
 /*
  * A fixed 18 by 10 level whose cells are kept for Gson as a Base64 string under data, alongside
  * moves, time, name, version and level number. The constructor takes a digit string, one digit
- * from 0 to 3 per cell in row order. It keeps that string in a transient field and also encodes
+ * from 0 to 3 per cell in row order, either unbroken or split into rows the way toString prints
+ * it. It keeps the unbroken string in a transient field and also encodes
  * it. After deserialisation that field is null, and checkParseLevel decodes data the first time a
  * cell is read.
  */
@@ -18,6 +19,9 @@
     public static final int SIZE_X = 18;
 
     public static final int SIZE_Y = 10;
+
+    // Stands between two rows in the text that toString prints and the constructor accepts.
+    private static final String ROW_BREAK = "\n";
 
     @SerializedName("moves")
     private int mMaxMoves;
@@ -39,11 +43,16 @@
 
     private transient String mLevelData;
 
+    /**
+     * rawData is either one unbroken digit string or SIZE_Y lines of SIZE_X digits, as toString
+     * prints them. Lines may end in "\n" or "\r\n", and a final line end is allowed. Rows that do
+     * not fit that shape cause a NumberFormatException.
+     */
     public LevelImpl(int maxMoves, String rawData, int time, String name, int version, int levelNumber) {
         mMaxMoves = maxMoves;
-        mLevelData = rawData;
+        mLevelData = joinRows(rawData);
         // Encoding always uses scheme 0; mVersion only records the number passed in.
-        mData = encodeData(rawData, 0);
+        mData = encodeData(mLevelData, 0);
         mTime = time;
         mName = name;
         mVersion = version;
@@ -82,6 +91,29 @@
             }
         }
         return null;
+    }
+
+    // Joins a level written as rows into one digit string. Text without a row break is returned
+    // as it is.
+    private static String joinRows(String rawData) {
+        if (!rawData.contains(ROW_BREAK)) {
+            return rawData;
+        }
+        // split drops the empty text after a final break, so that is not counted as a row.
+        String[] rows = rawData.replace("\r\n", ROW_BREAK).split(ROW_BREAK);
+        if (rows.length != SIZE_Y) {
+            throw new NumberFormatException("Level has " + rows.length + " rows, expected " + SIZE_Y);
+        }
+        StringBuilder joined = new StringBuilder(SIZE_X * SIZE_Y);
+        for (int i = 0; i < rows.length; i++) {
+            // A short or long row would shift every cell after it.
+            if (rows[i].length() != SIZE_X) {
+                throw new NumberFormatException("Level row " + (i + 1) + " has " + rows[i].length()
+                        + " cells, expected " + SIZE_X);
+            }
+            joined.append(rows[i]);
+        }
+        return joined.toString();
     }
 
     private void checkParseLevel() {
@@ -156,7 +188,7 @@
         for (int i = 0; i < mLevelData.length(); i++) {
             // Inserts a newline before each new row of 18 cells, but not before the first.
             if (i % SIZE_X == 0 && i != 0) {
-                rtn += "\n";
+                rtn += ROW_BREAK;
             }
             rtn += mLevelData.charAt(i);
         }
